The category is kept as text in the notice detail but as a number in ZLGGbean. Converting it back gives only a bare number-format failure, or a vague one when the category is missing. Callers need a conversion whose failures say which field held which text.

The bean stores category as a String. The comment on the field tells anyone copying it back into ZLGGbean to use Integer.parseInt. Every such caller then gets Integer.parseInt's own failure. For a non-numeric value that is a NumberFormatException with a message like For input string: "abc". It echoes the text but never names the field, and a caller has to catch and rewrap it to make sense of it. For an unset category, which stays null until setCategory is called, the failure is just as vague. On the detail screen the category is probably only concatenated into a string today, so nothing there converts it yet. Any conversion that does come is left to produce these unhelpful errors.

I want the bean itself to do the conversion, because it owns the field and knows what the field means. The method reports a missing value and a non-numeric value separately, with messages that name category and quote its text. I use IllegalStateException because the problem is the bean's current contents, not an argument. I keep the original NumberFormatException as the cause. I do not validate in setCategory. Fastjson fills the bean through its setters, so rejecting text there would break parsing of any notice whose category is not numeric. That would also change what getCategory returns to existing readers. I also avoid a get-prefixed name so that fastjson does not treat the conversion as a serialisable property and call it while writing the bean out.

getCategory, setCategory and all other accessors stay as they are. The field comment has to change so that it points at the conversion rather than at raw Integer.parseInt.

Take category "3": today Integer.parseInt gives 3, and the new method gives 3 as well. Take "abc": today the caller sees NumberFormatException: For input string: "abc". With the new method it sees IllegalStateException: category "abc" is not a number, with that NumberFormatException as the cause. An empty string fails the same way with the text shown as "". A null category gives "category is not set, cannot read it as a number". Tests should cover these four cases and check that the cause is kept.

@@ -16,7 +16,8 @@
 	private String name;
 	/**
 	 * Text here but an int in ZLGGbean, so a value copied from there must go through
-	 * String.valueOf, and one copied back must go through Integer.parseInt.
+	 * String.valueOf, and one copied back should go through parseCategoryCode, which reports an
+	 * unset or non-numeric category by name instead of failing inside Integer.parseInt.
 	 */
 	private String category;
 	private String province;
@@ -71,6 +72,21 @@
 		this.category = category;
 	}
 
+	/**
+	 * Reads category as the number ZLGGbean keeps. Throws IllegalStateException naming the field
+	 * and its text when category is unset or not a whole number.
+	 */
+	public int parseCategoryCode() {
+		if (category == null) {
+			throw new IllegalStateException("category is not set, cannot read it as a number");
+		}
+		try {
+			return Integer.parseInt(category);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("category \"" + category + "\" is not a number", e);
+		}
+	}
+
 	public String getProvince() {
 		return province;
 	}
